Received text is only published as raw chunks, one per socket read, and a chunk need not match one message. A long reply from the device can arrive in several pieces, two short replies can arrive in one, and a multi-byte character cut between reads is garbled. Every subscriber that wants to parse a reply has to repair this itself.

Offer subscribers whole JSON objects as well, one item per object, correctly decoded however the bytes were split. Memory held for an unfinished object must be bounded. The existing raw text stream must keep behaving exactly as it does today.

The read loop turns the bytes of each read into a `String` and passes it straight to `socketData.onNext(read)`. The comment on `socketData` says openly that an item is what one `read()` returned and need not match one message. That is an honest description of TCP, which delivers a stream of bytes and keeps no message boundaries. It also means that the class hands the hardest part of receiving to whoever subscribes.

Two separate problems come out of this. The first is framing: a subscriber that parses each item as JSON fails when a reply is spread over two reads, and also when two replies share one read. The second is decoding: `String(buffer, 0, count, Charsets.UTF_8)` decodes each read on its own. If a multi-byte character straddles two reads, each half becomes a replacement character, and joining the two strings afterwards cannot bring the character back.

The second problem decides where the work belongs. A subscriber can buffer strings and look for the end of an object, but it only receives text that is already damaged. The raw bytes exist only in the read loop, so the assembly has to happen there. RegisterDoorLockVM sends a Wi-Fi list request, registration details and Wi-Fi credentials through this class. Network names and nicknames are exactly the kind of text that can contain characters outside ASCII.

I do not want to change what `socketData` emits. Existing subscribers probably cope with chunks in their own way, and a change in item boundaries could break them without any compile error. So I add a second subject, `socketMessages`, next to it. `socketData.onNext(read)` stays first and unchanged, and the same bytes then go to the assembler. A subscriber can move to the new stream when it suits.

For finding the end of a message, a newline delimiter or a length prefix would be simpler, but either one would be a rule that the device has to follow, and nothing here says that it does. A JSON object carries its own end, namely the brace that closes the outermost object. Counting braces therefore needs nothing new from the device. It does assume that the replies are JSON objects, which is probably so, but it still has to be checked against the device.

Trying to parse the buffer after every read and treating a failure as "not complete yet" would be another way. It repeats the work from the start on each read, it cannot tell a broken message from an unfinished one, and it does not say where the first of two joined objects ends. A small scanner that keeps its state between reads avoids all three drawbacks.

Plain brace counting is wrong when a JSON string contains a brace, and a network name may well contain one. `MessageAssembler` therefore tracks whether it is inside a string, and whether the previous character was a backslash, so that an escaped quote does not end the string. Because this state lives in fields, a read may end anywhere, even between the backslash and the character that it escapes.

The scanner works on bytes and not on characters. In UTF-8, braces, quotes and backslashes are single bytes, and the bytes of a longer character all have the high bit set. Those bytes are negative as a Kotlin `Byte`, so converting them with `toInt().toChar()` never yields one of the four characters that matter. Decoding happens once, over the complete object, so a split character is whole again by then.

Take a first read of `{"a":"{1` and a second read of `}"}{"b":2}`. Today `socketData` emits these two strings, and neither of them is valid JSON. With the assembler, the first read yields no message, because `depth` is 1 and the scanner is inside a string. In the second read, the first `}` is text, the quote ends the string, and the next `}` brings `depth` to 0. `socketMessages` then emits `{"a":"{1}"}` followed by `{"b":2}`, while `socketData` still emits the same two chunks as before.

For the decoding case, take an object whose value is `é`, which is the bytes C3 A9, with a read ending between them. Today the first chunk ends with a replacement character and the second begins with one. Under the new lines both bytes are in `pending` when the closing brace arrives, so the message contains `é`. The chunks on `socketData` stay damaged, and I say so in its comment so that nobody picks the wrong stream by accident.

Bytes between objects, such as a line break, are skipped while `depth` is 0, since only an opening brace starts a message. A stray closing brace there is skipped as well, so `depth` cannot become negative. One consequence is worth writing down: a top-level array would be delivered as its separate objects, without the brackets. The comment on `socketMessages` therefore promises JSON objects and nothing wider.

An object that never closes must not grow the buffer for the life of the connection, so `MAX_MESSAGE_BYTES` limits the stored bytes to 64 * 1024, which is 65536. An object of exactly 65536 bytes is still delivered, and one of 65537 bytes is not. Past the limit I stop storing but keep tracking braces and strings. If I dropped the buffer and simply waited for the next `{`, that brace could belong to a nested object, and a fragment would be published as a message. The price is that an object which never closes blocks later messages until the next connection, which I find better than emitting wrong ones.

The assembler is a local variable in `run()`, created after CONNECTED is reported. Each connection thus starts empty, and half a message from a lost link can never be joined to the first bytes of the next one. Only the connection thread touches it, so it needs no locking. When the loop ends in the middle of an object, that part is dropped with a warning in the log, and DISCONNECTED follows as it does now. `socketMessages` is a `PublishSubject` like `socketData`, so a late subscriber misses earlier messages on both.

A test should feed one object a single byte at a time and expect exactly one message, and feed two objects in one read and expect two messages in order. It should also cover braces and escaped quotes inside strings, a two-byte character cut in half, and line breaks between objects. At the size limit, it should check an object of 65536 bytes, one of 65537 bytes, and a small object directly after the oversized one, which must still arrive. Finally, it should pin down that `socketData` emits the same chunks as today for the same reads.

@@ -2,7 +2,8 @@
  * Talks to a device over a plain TCP socket. connect() starts a ConnectionThread that opens the
  * socket, assigns the streams and then reads until the link ends. Writes run one at a time on a
  * single-thread executor. Link changes are published on socketState and received text on
- * socketData. The last ip and port are kept so that connect() can be called again with no
+ * socketData, chunk by chunk as it arrives. socketMessages carries the same data cut into whole
+ * JSON objects. The last ip and port are kept so that connect() can be called again with no
  * arguments, and close() tears down the thread, socket and streams and reports DISCONNECTED.
  */
 package cn.co.valnerex.smartsolity.core.wifi
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -36,6 +38,12 @@
         const val DEFAULT_PORT: Int = 9999
 
         /**
+         * The longest message that socketMessages delivers, in bytes. Keeps an object that never
+         * closes from filling the memory.
+         */
+        private const val MAX_MESSAGE_BYTES: Int = 64 * 1024
+
+        /**
          * Returns the Wi-Fi DHCP server address as a host string. Returns "" when there is no
          * WifiManager or the address can't be converted.
          */
@@ -93,9 +101,19 @@
     val socketState = BehaviorSubject.create<SocketState>()
     /**
      * Has no replay, so chunks that arrive before anyone subscribes are dropped. Each item is what
-     * one read() returned, which need not match one message.
+     * one read() returned, which need not match one message. A multi-byte character that is split
+     * over two reads is garbled here. Use socketMessages to get whole messages.
      */
     val socketData = PublishSubject.create<String>()
+
+    /**
+     * Each item is the text of one complete JSON object, however the device's bytes were split
+     * into reads. Anything between two objects is skipped, and so is an object longer than
+     * MAX_MESSAGE_BYTES. An object that is still incomplete when the link ends is dropped.
+     *
+     * Has no replay, like socketData. For each read, socketData emits first.
+     */
+    val socketMessages = PublishSubject.create<String>()
 
     enum class SocketState {
         CONNECTING,
@@ -166,6 +184,87 @@
         socketState.onNext(SocketState.DISCONNECTED)
     }
 
+    /**
+     * Cuts the bytes of one connection into whole JSON objects. A message ends at the brace that
+     * closes its outermost object, so the device need not send a delimiter or a length.
+     *
+     * Scans bytes, not text. Braces, quotes and backslashes are single bytes in UTF-8 and never
+     * occur inside a longer character, so a character split over two reads is decoded whole.
+     */
+    private class MessageAssembler {
+
+        private val pending = ByteArrayOutputStream()
+
+        // The number of open braces. 0 means that the scan is between two messages.
+        private var depth = 0
+
+        // Braces inside a JSON string are plain text and must not be counted.
+        private var inString = false
+
+        // The previous character was a backslash inside a string.
+        private var escaped = false
+
+        // The current object is too long. It is no longer stored, but still scanned to its end.
+        private var oversized = false
+
+        val isInsideMessage: Boolean
+            get() = depth > 0
+
+        /**
+         * Takes the first count bytes of the buffer and returns the messages they complete, in
+         * order. The list is empty while an object is still open.
+         */
+        fun append(buffer: ByteArray, count: Int): List<String> {
+
+            val messages = mutableListOf<String>()
+
+            for (index in 0 until count) {
+
+                val byte = buffer[index].toInt()
+                val char = byte.toChar()
+
+                // Line breaks and the like between two objects belong to no message.
+                if (depth == 0 && char != '{') {
+                    continue
+                }
+
+                if (pending.size() < MAX_MESSAGE_BYTES) {
+                    pending.write(byte)
+                } else {
+                    oversized = true
+                }
+
+                track(char)
+
+                if (depth == 0) {
+
+                    if (oversized) {
+                        Log.w(TAG, "message longer than $MAX_MESSAGE_BYTES bytes, dropped")
+                    } else {
+                        messages.add(String(pending.toByteArray(), Charsets.UTF_8))
+                    }
+
+                    pending.reset()
+                    oversized = false
+                }
+            }
+
+            return messages
+        }
+
+        private fun track(char: Char) {
+
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                inString -> inString = char != '"'
+                char == '"' -> inString = true
+                char == '{' -> depth += 1
+                char == '}' -> depth -= 1
+            }
+        }
+    }
+
     inner class ConnectionThread(ip: String, port: Int) : Thread() {
 
         init {
@@ -198,6 +297,9 @@
                 }
 
                 socketState.onNext(SocketState.CONNECTED)
+
+                // One per connection, so half a message from a lost link never joins the next one.
+                val assembler = MessageAssembler()
 
                 var read: String
 
@@ -220,6 +322,14 @@
                     read = String(buffer, 0, count, Charsets.UTF_8)
 
                     socketData.onNext(read)
+
+                    // Takes the raw bytes, because read may hold half a character at either end.
+                    assembler.append(buffer, count).forEach { socketMessages.onNext(it) }
+                }
+
+                if (assembler.isInsideMessage) {
+
+                    Log.w(TAG, "connection ended inside a message, partial message dropped")
                 }
 
                 runCatching { socket?.close() }
